In the second trigo frame, S moves along the sine curve and its abscissa is the angle itself. The horizontal axis has no marks, though, so nobody can tell where π/2, π or 2π fall. The abscissa axis should carry labelled marks at every multiple of π/2 inside the frame, so the curve can be related to the angle shown on the circle.

The `paint` method builds the `Repere` once, with the origin at the centre of the panel and 100 pixels per unit. Each time it clears the image, draws the axes with `R.trace(g)` in red and plots the sine curve pixel by pixel. It then draws S, K, O and the three segments. S is placed at `(trigo.angle, sin(angle))`, so the abscissa is in radians. Only O and K get a textual label on that axis. A reader sees the curve cross zero and peak, but nothing says that the peak is at π/2 or that the crossing is at π. That is exactly the link this frame exists to show.

I want labelled marks at the multiples of π/2 that fall inside the frame. The file already draws labelled points through `Pt.trace(label, R, g)`, as it does for K and O. So the simplest consistent approach is to place a `Pt` at `(kπ/2, 0)` for each visible k and let it draw itself with its label. This avoids working out pixel positions by hand with `drawString`, which would need a real-to-pixel conversion for x that the file does not use today. The visible range comes from `R.x(0)` and `R.x(R.XMAX)`, the same conversion the sine loop already uses. That gives kmin as the ceiling and kmax as the floor of those bounds divided by π/2. The label text needs a small static helper. It writes even k as a multiple of π ("π", "-π", "2π") and odd k as a multiple of π/2 ("π/2", "3π/2", "-π/2"), so the labels read the way a student writes them.

The marks are drawn right after `R.trace(g)`, while the colour is still red. The blue curve and the black points are drawn afterwards and stay on top. k = 0 is skipped because O already labels the origin and two labels would overlap. The range is recomputed on every paint, so a resized panel with a fresh `Repere` would still get the right marks. The computation assumes `R.x` grows with the pixel index, which is probably the case given the centred origin. If it did not, kmin would exceed kmax and nothing would be drawn, but nothing would break. Allocating a handful of `Pt` per paint is negligible next to the per-pixel curve loop.

As an example, take a panel 800 pixels wide, where `R.x(0)` is probably -4 and `R.x(800)` is 4. Today the axis shows only "O". With the marks, kmin = ceil(-4/1.5708) = -2 and kmax = floor(4/1.5708) = 2. The axis then shows "-π", "-π/2", "π/2" and "π" at about ±157 and ±314 pixels from the centre. At 600 pixels wide the range is about ±3, so only "-π/2" and "π/2" appear, since π lies just outside.

The existing test samples the image along the sine curve. The marks sit on the axis at y = 0 and the curve is drawn over them, so that check should still hold, though this remains to be confirmed. A useful addition would check that `etiquette` returns "π/2", "π", "3π/2", "2π" and "-π" for k = 1, 2, 3, 4 and -2.

@@ -51,6 +51,14 @@
   public void update(Graphics g1)
   { paint(g1);
   }
+  // libellé d'un multiple k de π/2 : "π/2", "π", "3π/2", "2π", "-π/2"...
+  static String etiquette(int k)
+  { String signe = k<0 ? "-" : "";
+    int n = Math.abs(k);
+    if(n%2==0)// multiple entier de π
+      return n==2 ? signe+"π" : signe+(n/2)+"π";
+    return n==1 ? signe+"π/2" : signe+n+"π/2";
+  }
   public void paint(Graphics g1)
   { 
 	if(R==null)
@@ -83,6 +91,13 @@
     // tracé des différents éléments
     g.setColor(Color.RED);
     R.trace(g);
+    // graduations de l'axe des abscisses aux multiples de π/2 visibles dans le cadre
+    int kmin=(int)Math.ceil(R.x(0)/(Math.PI/2));
+    int kmax=(int)Math.floor(R.x(R.XMAX)/(Math.PI/2));
+    for(int k=kmin;k<=kmax;k++)
+    { if(k==0) continue;// l'origine est déjà marquée O
+      new Pt(k*Math.PI/2,0).trace(etiquette(k),R,g);
+    }
     g.setColor(Color.BLUE); 
 	// tracé de la sinusoide
     for(int i=0;i<=R.XMAX; i++)
